The fragment smoke test finds its classes through the relative path src/main/java. Run from any other working directory, it dies with a bare NullPointerException. If the tree holds no Fragment_ or Page_ files at all, it passes without having shown a single screen.

It should be possible to point the test at the source root. A wrong or empty source root should fail with a message that says what was looked for and where.

Today everyFragmentShows passes new File("src/main/java") straight into classesNamed and loops over whatever comes back. A comment next to the call admits the limitation: the path is relative, so the test must run from the module directory. classesNamed starts with dir.listFiles(). For a directory that does not exist, that returns null, and the enhanced for loop over it throws a NullPointerException. The failure then shows up as an NPE from a private helper, not as "you are in the wrong directory". The opposite case is quieter and worse. If the directory exists but holds no matching files, the loop runs zero times, failed stays empty, and the final assertEquals passes. The test then claims every fragment shows while it has looked at none.

I want the source root to be configurable, with src/main/java kept as the default so current runs behave the same. I also want two assertions with messages before the loop. A system property is the lightest way to carry the setting. It needs no new dependency, and System.getProperty with a default keeps the existing behaviour when it is unset. The property is screens.sources. With Gradle it probably has to be forwarded to the test JVM through systemProperty in the test task, which is outside this file.

I thought about guarding the null inside classesNamed instead. That would just hand back an empty list and fold into the "zero classes found" case, losing the more useful message about the missing directory. The helper also recurses, so a guard there would hide unreadable subdirectories rather than report the root problem. Keeping classesNamed untouched and checking the root at the call site is clearer.

Edge cases follow from the checks. sources.isDirectory() is false both for a missing path and for a path that names a plain file. Both get the same message, with the absolute path and a hint to set screens.sources. The emptiness check uses assertTrue with !names.isEmpty(), so it works with the already imported assertTrue overloads, and it fires before any host activity is built. Both checks throw straight out of the test rather than going into failed. That is right, because they are about the test's setup, not about a broken screen. The file's header comment describes how fragments are found, so it also mentions the new property. The comment beside the loop changes too, since "the test must run from the module directory" is no longer strictly true.

For example, run from the repository root without the property. Today the new File resolves to <root>/src/main/java, which does not exist, and the run ends in a NullPointerException inside classesNamed. With the change, the test fails with "no source directory at <root>/src/main/java; set screens.sources". Run from the same root with -Dscreens.sources=app/src/main/java, the directory is found and the loop proceeds exactly as it does today from the module directory.

@@ -3,7 +3,8 @@
  * the manifest, shows every generated fragment and page class found in the main sources, and
  * inflates every layout in R.layout. Screens that need a user get a sign-in, and screens that need
  * extras or arguments get them. Failures are collected in a list instead of stopping the run, so
- * one run reports every broken screen.
+ * one run reports every broken screen. The main sources are looked up in src/main/java, or in the
+ * directory named by the system property screens.sources when it is set.
  */
 package kr.co.galdario.toss;
 
@@ -120,9 +121,16 @@
         // check, finish before any fragment is built.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         List<String> failed = new ArrayList<>();
-        // The path is relative, so the test must run from the module directory. Files ending in
+        // The source root comes from the system property screens.sources when it is set. Otherwise
+        // the path is relative, so the test must run from the module directory. Files ending in
         // Fragment_ or Page_ are expected to offer a static builder().
-        for (String name : classesNamed(new File("src/main/java"), "", "Fragment_.java", "Page_.java")) {
+        File sources = new File(System.getProperty("screens.sources", "src/main/java"));
+        assertTrue("no source directory at " + sources.getAbsolutePath() + "; set screens.sources", sources.isDirectory());
+        List<String> names = classesNamed(sources, "", "Fragment_.java", "Page_.java");
+        // Without this check, a source root with no matching files would pass without showing any
+        // fragment.
+        assertTrue("no Fragment_ or Page_ classes under " + sources.getAbsolutePath(), !names.isEmpty());
+        for (String name : names) {
             try {
                 // A class without a static builder() throws here, and the failure is recorded like
                 // any other.
